When a snippet card arrives without a logo, title, subtitle, tag, multiline tag or image, it parses without complaint and shows up blank. Most of the fields are private, so calling code cannot tell such a card from a usable one or say what is wrong. Callers should be able to get a readable explanation naming the payload keys involved. Parsing must stay as lenient as today.

Every field of V2ImageTextSnippetDataType25 is optional and defaults to null, so a payload whose keys are misspelled or absent produces an ordinary instance instead of a failure. Only the title and subtitle are public. Per the header comment, the other seven fields are read only by equals, hashCode and toString. A caller can therefore see that both texts are null, but not whether a logo, an image or a tag would still fill the card. The knowledge needed to report a blank card exists only inside this class, so the explanation has to come from here.

The tempting alternative is a require call in an init block, but it would break parsing. Because every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. Gson uses that constructor and fills the fields afterwards, so at init time even a perfectly good card has nine nulls and would be rejected. Throwing would also turn a blank card into a failed response, which is too harsh for fields that are declared optional. I prefer a function, describeMissingContent, that callers ask once parsing is done. It returns null for a card with something to show and a message otherwise, and the caller decides whether to log it, skip the card or ignore it.

I count six fields as content: logo, subtitle1, title, tag, multiline_tag and image. The click action and the two colors do not count, because on their own they give the user nothing to read or look at. They still matter for diagnosis, so the message lists whichever of them are set. That separates a card that lost its content from a payload in which nothing was recognised. I use the serialized key names instead of the property names, since imageTag means little to someone comparing the message with a response that says multiline_tag.

Take a payload that holds only bg_color. Today it gives an instance with eight nulls and no explanation. With the new function, the message ends with "logo, subtitle1, title, tag, multiline_tag, image are all missing or null; other fields set: bg_color". An empty JSON object gives the same text ending in "other fields set: none". A payload with just an image returns null, because one content field is enough. A title object whose own text is empty also counts as present: I check only for null here, and judging the inside of TextData is a separate question.

The header comment has to change too, because its claim about who reads the private fields stops being true. Tests should parse through Gson instead of only calling the constructor, so that they also pin down that a blank payload still parses. They should cover each content field on its own returning null, the colors-only card, and the empty object with its "none" ending.

@@ -2,8 +2,8 @@
  * Models a snippet card parsed by Gson: click action, background and border colors, logo, title,
  * subtitle, tag, multiline tag and image, each optional and defaulting to null. Only title and
  * subtitle are public, via DescriptiveTitleInterface; the other seven fields are private and are
- * read only by equals, hashCode and toString. Value equality makes two separately parsed copies of
- * the same payload compare equal.
+ * read only by describeMissingContent, equals, hashCode and toString. Value equality makes two
+ * separately parsed copies of the same payload compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type25
 
@@ -58,6 +58,33 @@
 ) : BaseSnippetData(), DescriptiveTitleInterface, UniversalItemData {
 
     /**
+     * Explains why this card would show up blank, or returns null when at least one content field
+     * is set. Fields are named by their payload keys, so the text can be compared with the response.
+     * Call it after parsing; an init check would reject every card, because Gson creates the
+     * instance with all fields null and fills them in afterwards.
+     */
+    fun describeMissingContent(): String? {
+        val contentFields = mapOf<String, Any?>(
+            "logo" to logo,
+            "subtitle1" to subtitleData,
+            "title" to titleData,
+            "tag" to tagData,
+            "multiline_tag" to imageTag,
+            "image" to imageData
+        )
+        if (contentFields.values.any { it != null }) return null
+
+        val otherFields = mapOf<String, Any?>(
+            "click_action" to actionItemData,
+            "bg_color" to bgColor,
+            "border_color" to borderColor
+        )
+        val missingKeys = contentFields.keys.joinToString()
+        val otherKeys = otherFields.filterValues { it != null }.keys.joinToString().ifEmpty { "none" }
+        return "V2ImageTextSnippetDataType25 has nothing to show: $missingKeys are all missing or null; other fields set: $otherKeys"
+    }
+
+    /**
      * Compares all nine fields in declaration order and returns false at the first mismatch; the
      * identity check skips the field walk when both references are the same object.
      */
